Loaded user lists can show the same person more than once. A page of users is checked only against the followees, so anyone already listed or repeated within the page is added again, and followee pages are not checked at all. Each person should appear once per list, as a followee where both apply, in whatever order the pages arrive. Loading also stalls when a users page holds only people already shown: nothing appears and no further page is requested. A non-empty page that adds nobody should lead straight to the next one.

The weakness sits where a Loaded action is folded into the stored UserList. For the first list type the code calls userList.followees.addAll(items) with no check at all. For the second it walks the page, compares each user by id with every followee, and appends whoever is not a followee. Nothing looks at the users already in the list, and nothing looks at repeats inside the page itself.

That matters because the lists are built up page by page from an integer page number. If the server's ordering shifts between two requests, someone at the end of one page probably turns up again at the start of the next. I can't confirm how stable that ordering is, but the reducer should not depend on it: it already accepts that followees and users overlap, and overlap between pages is the same problem one step further.

A small example shows it. Say the followees are a and b, the users are c and d, and a users page arrives with b, d, e, e. Today b is dropped because it is a followee, while d, e and e all pass, so the users become c, d, d, e, e. With the ids of both lists known beforehand and each accepted id recorded along the way, only the first e gets through and the users become c, d, e.

The direct way to get there is a set of known ids. I collect the ids of the relevant lists, then let the page pass through Set.add, which answers both questions at once: whether the id is known, and whether it has already occurred in this page. Extending the nested loops would work too, but it would need a third and a fourth comparison and would make the cost worse; at present a page of n users costs up to n times m comparisons against m followees. With sets, the work grows with the sum of the sizes instead.

I type the sets as Set<Object>. The present comparison is Intrinsics.areEqual on the two ids, which is plain equality with null allowed, and a HashSet gives the same answer for strings or boxed numbers, null included. The id is probably one of those, and keeping the element type general means the helper makes no claim about it.

For followees there is a second question: what happens when a followee page arrives after some users are loaded and contains one of them? The order of the two list types is decided by getNextPageKey, and followees probably come first, so this should be rare. Still, the reducer takes whatever Loaded it is given, and the existing rule is clearly that a followee is not also shown as a user. So when followees are added, I take the same people out of the users, which makes the outcome independent of arrival order. I use an Iterator for that rather than removeIf, since I don't know the lowest platform level the app supports.

The order of what remains does not change. Entries already in a list keep their places, new ones go to the end in page order, and the first occurrence wins. The paging value is still stored for every page, even one that adds nobody, because the next page key has to move forward. Whether getNextPageKey uses anything besides paging has to be checked, though the users list is already shorter than the sum of its pages today, so relying on its length would already be wrong.

Removing repeats makes a second problem more visible. After a Loaded, handle dispatches another Fetch only for the first list type, and only while fewer than 10 followees are held. A users page never triggers one. Take 12 followees, no users yet, and a users page of three people who are all followees. Today nothing is appended, Fetched is emitted, and the sequence stops. A screen that asks for more when its list grows or scrolls probably has no reason to ask again, so the users behind that page may never show.

The same stall would now be possible for followees. With 12 followees held and a page consisting only of repeats, today's code grows the list to contain duplicates; once they are dropped, the list stays at 12, which is not below 10, and the sequence would stop. So the rule has to cover both types: a page that contained people but added none leads straight to the next Fetch. The existing rule of fewer than 10 followees stays beside it, with the number given a name because it moves into its own decision method.

The count now covers distinct followees, which shifts that rule slightly. With 8 followees and a page of two, one of them a repeat, the size today becomes 10 and the sequence stops; afterwards it is 9 and one more page is requested. I think that is what the threshold is meant to achieve, but it is a difference in the number of requests that someone could notice.

To decide whether a page added anything, handle only has the state after reduce and the action. Comparing ids does not help at that point, since every person on the page is in the list by then, whether new or old. Comparing instances does: new entries are appended at the end, so if the page added anyone, the last element of the target list is one of the page's own objects. The alternative is to carry a count on the state or on the action, which means widening types that other code shares, for something that can be read from the list. The check does rely on handle seeing the reduced state, as the size rule already does; the store assigns the result of reduce and calls handle on the same reducer separately.

The chain has to end. When there is no next page key, the Fetch branch dispatches a Loaded with an empty list and the type USERS. If an empty page counted as one that adds nothing, that Loaded would lead to a Fetch, which would lead to the same Loaded, without end. So an empty page is explicitly not a reason to continue, and I note that beside the dispatch as well. One visible effect remains: a chain that runs out of pages finishes with that empty Loaded, and so with one more Fetched event. Someone who follows most of the people listed may also trigger several requests in a row, but never more than the pages that exist, assuming paging moves on.

Some cases should stay exactly as they are. A Loaded of the first type for a key with no list still counts as zero followees and dispatches Fetch, as now. A Loaded of the second type with no list does nothing further. Fetched is emitted before any follow-up is dispatched. A userType with any other ordinal stores nothing and asks for nothing. The signatures of reduce and handle are untouched, so the store needs no adjustment.

Tests should pin down the b, d, e, e page giving c, d, e; a followee page with an internal repeat; a followee arriving after the same person is already among the users; and paging being stored even when nobody is added. For handle, they should cover a users page made up only of followees dispatching exactly one Fetch, a users page with one new person dispatching none, and the empty USERS page dispatching none. The last of these matters most, because getting it wrong means an endless loop rather than a duplicate row.

@@ -5,7 +5,9 @@
  * moves to PREPARE_TO_FETCH on Load or Fetch, to FETCHING when a request starts, and back to
  * WAITING on Loaded or Failed. fetchPage issues a request only while getState reports
  * PREPARE_TO_FETCH for the key. The maps held by ActivityStoreHelper are mutated in place and
- * shared by every state built from them.
+ * shared by every state built from them. Within one UserList a person is held once, by id, and
+ * as a followee rather than a user when both apply. A page that adds nobody is followed by a
+ * Fetch for the next one.
  */
 package app.state;
 
@@ -26,8 +28,11 @@
 import consumers.ResultCallback;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,6 +41,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListReducer implements StateMachine<UserListAction, ActivityStoreHelper, UserFetchState> {
+    /** While fewer followees than this are held, a loaded followee page is followed by a Fetch. */
+    private static final int MIN_FOLLOWEES = 10;
+
     @Override
     public ActivityStoreHelper reduce(UserListAction action, ActivityStoreHelper state) {
         ActivityStoreHelper.FetchStatus prepareToFetch = ActivityStoreHelper.FetchStatus.PREPARE_TO_FETCH;
@@ -95,27 +103,11 @@
             // stores nothing, although the status has already been reset above.
             int ordinal = userType.ordinal();
             if (ordinal == 0) {
-                userList.followees.addAll(items);
+                addFollowees(userList, items);
+                // the paging is stored even if the page added nobody, so the next page is reached
                 userList.followeesPaging = paging;
             } else if (ordinal == 1) {
-                // users that are already among the followees are skipped
-                ArrayList<PublicUser> newUsers = new ArrayList<>();
-                // Each incoming user is compared by id with every followee, so a page of n users
-                // against m followees costs n×m comparisons; only followees are checked, not users
-                // already in the list or repeats within the page.
-                for (PublicUser user : items) {
-                    boolean isFollowee = false;
-                    for (PublicUser followee : userList.followees) {
-                        if (Intrinsics.areEqual(followee.id, user.id)) {
-                            isFollowee = true;
-                            break;
-                        }
-                    }
-                    if (!isFollowee) {
-                        newUsers.add(user);
-                    }
-                }
-                userList.users.addAll(newUsers);
+                addUsers(userList, items);
                 userList.usersPaging = paging;
             }
             return newState;
@@ -127,6 +119,53 @@
         } else {
             return newState;
         }
+    }
+
+    /**
+     * Appends the people of a followee page who are not followees in the list yet. Anyone who is
+     * now a followee is taken out of the users, so nobody is held in both lists.
+     */
+    private static void addFollowees(UserList userList, List<PublicUser> page) {
+        Set<Object> followeeIds = idsOf(userList.followees);
+        userList.followees.addAll(takeUnknown(page, followeeIds));
+        // takeUnknown has recorded the ids of the page, so the set covers every followee here
+        Iterator<PublicUser> users = userList.users.iterator();
+        while (users.hasNext()) {
+            if (followeeIds.contains(users.next().id)) {
+                users.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the people of a users page who are neither followees nor users in the list yet.
+     */
+    private static void addUsers(UserList userList, List<PublicUser> page) {
+        Set<Object> knownIds = idsOf(userList.followees);
+        knownIds.addAll(idsOf(userList.users));
+        userList.users.addAll(takeUnknown(page, knownIds));
+    }
+
+    /**
+     * Returns the entries of the page whose id is not in knownIds, in page order. Each id is
+     * recorded in knownIds on the way, so a repeat within the page is dropped as well.
+     */
+    private static ArrayList<PublicUser> takeUnknown(List<PublicUser> page, Set<Object> knownIds) {
+        ArrayList<PublicUser> unknown = new ArrayList<>();
+        for (PublicUser user : page) {
+            if (knownIds.add(user.id)) {
+                unknown.add(user);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<Object> idsOf(List<PublicUser> users) {
+        Set<Object> ids = new HashSet<>();
+        for (PublicUser user : users) {
+            ids.add(user.id);
+        }
+        return ids;
     }
 
     @Override
@@ -167,7 +206,8 @@
                     return;
                 }
                 // Dispatching this Loaded makes reduce set the key back to WAITING and makes
-                // handle emit Fetched, and nothing is appended because the list is empty.
+                // handle emit Fetched, and nothing is appended because the list is empty. An empty
+                // users page never leads to another Fetch, so a chain of fetches ends here.
                 dispatch.invoke(new UserListAction.Loaded(((UserListAction.Fetch) action).id, new ArrayList<>(), UserListType.USERS, paging));
                 return;
             }
@@ -177,26 +217,53 @@
                 // Fetched is emitted for every Loaded, including the empty one produced by a Fetch
                 // that has no next page.
                 emit.invoke(new UserFetchState.Fetched(((UserListAction.Loaded) action).id));
-                UserListType userListType = ((UserListAction.Loaded) action).userType;
-                // after the first list type, keep fetching while fewer than 10 entries are loaded
-                if (userListType.ordinal() == 0) {
-                    UserList userList = state.userListOf.get(((UserListAction.Loaded) action).id);
-                    int size = 0;
-                    if (userList != null && userList.followees != null) {
-                        size = userList.followees.size();
-                    }
-                    // The size comes from the state read at the start of handle. For example, with
-                    // 7 followees in the list, 7 < 10 dispatches Fetch for the next page key; at
-                    // 10 or more the chain stops until something else dispatches Fetch.
-                    if (size < 10) {
-                        dispatch.invoke(new UserListAction.Fetch(((UserListAction.Loaded) action).id));
-                    }
+                UserListAction.Loaded loaded = (UserListAction.Loaded) action;
+                // The list comes from the state read at the start of handle, so it already holds
+                // whatever reduce took from this page.
+                if (shouldFetchMore(state.userListOf.get(loaded.id), loaded)) {
+                    dispatch.invoke(new UserListAction.Fetch(loaded.id));
                 }
             } else if (action instanceof UserListAction.Failed) {
                 // Failed only reports the error here; the status reset happens in reduce.
                 emit.invoke(new UserFetchState.FailedToFetch(((UserListAction.Failed) action).id, ((UserListAction.Failed) action).error));
             }
         }
+    }
+
+    /**
+     * Tells whether a page that has just been reduced should be followed by another one at once:
+     * after a followee page while fewer than MIN_FOLLOWEES are held, and after a page of either
+     * type that had entries but added none of them.
+     */
+    private static boolean shouldFetchMore(UserList userList, UserListAction.Loaded loaded) {
+        int ordinal = loaded.userType.ordinal();
+        if (ordinal == 0) {
+            List<PublicUser> followees = userList == null ? null : userList.followees;
+            int size = followees == null ? 0 : followees.size();
+            return size < MIN_FOLLOWEES || addedNothing(followees, loaded.users);
+        }
+        return ordinal == 1 && userList != null && addedNothing(userList.users, loaded.users);
+    }
+
+    /**
+     * Tells whether a non-empty page left the target list without a new entry. New entries go to
+     * the end, so the last one is an instance from the page if anything was added; comparing ids
+     * would not tell a new entry from an earlier one.
+     */
+    private static boolean addedNothing(List<PublicUser> target, List<PublicUser> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        if (target.isEmpty()) {
+            return true;
+        }
+        PublicUser last = target.get(target.size() - 1);
+        for (PublicUser user : page) {
+            if (user == last) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
